Drawing the map's tile layers always walks every cell, even though the frame only shows a small part of the map. The cell pass can already be limited to a range of rows and columns, but the background copies and the tile layer are drawn over the whole map each frame, so on larger maps most of that work goes off screen. It should be possible to draw the tiles for only a given window of rows and columns. The cell pass must still index correctly, and the current full-map call must behave exactly as it does now.

Each frame, drawTiles reads the header value at index 0 and, if it is positive, repeats that background image across the map. The outer index steps over getColumns() by the tile's y and the inner index steps over getRows() by the tile's x. It then hands index 1 to drawLayer, which reads one int per cell for every pair of x below getColumns() and y below getRows(). It draws each positive id and returns the index just past the layer, and drawTiles stores that value in layerOffset. drawCells, by contrast, takes startRow, endRow, startCol and endCol and only visits that window. The game canvas already passes it a clamped range around the visible rows. The tile side has no such window, so every cell costs a valueAt, and for positive ids a getImage linear search, even when the result is far off screen.

The cause is simply that both loops are hard-wired to the full map bounds. I want a second drawTiles that takes the same four bounds, in the same convention as drawCells: the row bounds limit the outer index x, which runs up to getColumns() and is multiplied by the tile height, and the column bounds limit the inner index y. The existing three-argument drawTiles stays and delegates with the full range of 0 to getColumns() and 0 to getRows(). That way the canvas code and anything else that calls it keep today's output.

The one thing that must not change is layerOffset. drawCells computes layerOffset + getRows() * 3 * x + 3 * y. The class comment states that drawTiles has to run before drawCells precisely because it sets that offset. Today drawLayer arrives at its return value by incrementing arrayOffset once per cell, so the result is arrayOffset + getColumns() * getRows(). If I only visit the window, that increment no longer happens for every cell. So drawLayer has to index each visited cell directly as arrayOffset + rows * x + y, which is the same scan order the old post-increment produced. It also has to return arrayOffset + columns * rows explicitly. That value is independent of the window, so even an empty window leaves layerOffset correct and drawCells keeps working.

For the tile layer, I clamp the window to the map: firstRow is max(0, startRow), lastRow is min(columns, endRow), and the same for columns against rows. Then I loop only over that rectangle. Negative or oversized bounds from a caller cannot read outside the layer, just as drawCells relies on its caller's Math.max and Math.min. This is better than keeping the full double loop with an in-range test on every cell, which would leave the valueAt cost untouched for nothing.

The background is different because its copies are not one per cell. The loop starts at 0 and steps by the footprint size, so I cannot simply start at startRow without shifting the tiling grid. Instead I keep the stepping loops as they are and skip a copy whose footprint misses the window. A copy at outer index x covers rows x through x + tile.getY() - 1, so it is skipped when x >= endRow or x + tile.getY() <= startRow. The inner test uses tile.getX() and the column bounds in the same way. With the full range these tests never fire, since x is always below getColumns() and x + tile.getY() is always above 0 for a positive footprint. The full-map call therefore draws exactly the copies it draws today.

Here is a concrete case. Take rows = 10, columns = 20 and a layer starting at arrayOffset 1. Today drawLayer reads indices 1 through 200 and returns 201. With a window of rows 4 to 8 and columns 0 to 10, it reads indices 41 through 80, which are cells (4,0) through (7,9), and still returns 1 + 20 * 10 = 201. So layerOffset is the same value drawCells has always used. For the background, with a footprint of y = 3, the outer index visits 0, 3, 6, 9 and so on. The copy at 0 covers 0 to 2 and is skipped. The copy at 3 covers 3 to 5 and the copy at 6 covers 6 to 8; both meet the window and are drawn. The copy at 9 and everything after it is skipped.

One edge to be honest about is overhang. Drawing aligns an image's bottom with its footprint's bottom and centres it horizontally. An image taller or wider than its footprint therefore paints outside the cells it occupies. Culling by footprint drops a tile whose anchor is just below or beside the window even though its top might reach into view. The canvas already handles the same issue for cells by widening the window (minRow - 2, maxRow + 5). I expect callers to do the same for tiles rather than guessing an overhang margin here. I will say so in the doc comment.

Other cases to keep in mind: an empty or inverted window draws no layer tiles but still sets layerOffset. A window entirely off the map clamps to an empty loop. A header id of 0 or less skips the background exactly as before. The background still needs a tile entry for its header id, which is unchanged behaviour, because tile.getY() is read both in the step and now in the overlap test.

Beyond the two loops, the call from drawTiles to drawLayer has to pass the bounds through. Its comment about returning 1 + tileCount stays true and just needs to say the return does not depend on the window. The drawLayer doc comment currently says it draws every positive id in scan order, which becomes false and needs mending. The class comment about layerOffset should also say it is set regardless of the window. drawCells, the load methods and processEvents need nothing.

I use only Math.max and Math.min from java.lang, which the canvas already uses in the same way, so no import is needed. The new method follows the file's existing style: a Chinese javadoc summary with parameter lines like the ones drawCells has, tab and space indentation as in the surrounding drawing code, and the same g.drawImage alignment expressions, left untouched.

A test should pin three things. First, the three-argument drawTiles and the windowed one over the full range produce the same draw calls. Second, after a windowed call with a narrow or empty range, drawCells over any range still looks up the same cells as after a full draw; this can be observed through which registry keys it finds, since layerOffset itself is private. Third, a background copy straddling the window edge is drawn while one entirely outside it is not.

@@ -5,7 +5,8 @@
  * sit in two parallel arrays searched by id. processEvents walks the cell block after the map is
  * loaded, registers a copy of each anchor's prototype in ObjectRegistry and writes the copy's key
  * back into the cell, where drawCells and MapArray look it up. drawTiles must run before drawCells
- * because it sets layerOffset, the start of the cell block drawCells indexes.
+ * because it sets layerOffset, the start of the cell block drawCells indexes; it sets the same
+ * value whatever window of rows and columns it is asked to draw, even an empty one.
  */
 package net.obranor.game.actor2;
 
@@ -468,6 +469,23 @@
 	 * @param offsetY 绘制偏移Y坐标
 	 */
     public static void drawTiles(Graphics g, int offsetX, int offsetY) {
+        drawTiles(g, offsetX, offsetY, 0, mapArray.getColumns(), 0, mapArray.getRows());
+    }
+
+	/**
+	 * 绘制指定范围内的切片
+	 * Only background copies and layer tiles whose footprint meets the window are drawn; images
+	 * that overhang their footprint are culled with it, so callers should widen the window as they
+	 * do for drawCells.
+	 * @param g 图形绘制区对象
+	 * @param offsetX 绘制偏移X坐标
+	 * @param offsetY 绘制偏移Y坐标
+	 * @param startRow 开始行
+	 * @param endRow 结束行（不含）
+	 * @param startCol 开始列
+	 * @param endCol 结束列（不含）
+	 */
+    public static void drawTiles(Graphics g, int offsetX, int offsetY, int startRow, int endRow, int startCol, int endCol) {
 		int j = 0;
 		// 第一个值为背景图编号，按其切片尺寸平铺整张地图
 		int imageIndex = mapArray.valueAt(j++);
@@ -476,7 +494,13 @@
     		// The background steps by the tile's y over the first index and by its x over the
     		// second, so each copy covers one footprint; the header id must have a tile entry.
     		for (int x = 0; x < mapArray.getColumns(); x += tile.getY()) {
+    			// A copy covers x .. x + tile y - 1 and is skipped when that misses the window; the
+    			// stepping itself is unchanged so the tiling grid stays anchored at 0.
+    			if (x >= endRow || x + tile.getY() <= startRow)
+    				continue;
     			for (int y = 0; y < mapArray.getRows(); y += tile.getX()) {
+    				if (y >= endCol || y + tile.getX() <= startCol)
+    					continue;
     				Image imageTile = getImage(imageIndex);
     				if(imageTile != null) {
     					int srcX = tile.getX() * TileCoord.getTileWidth();
@@ -497,18 +521,26 @@
         }
 
         // drawLayer returns the index just past the tile layer, 1 + tileCount, which is where the
-        // cell block starts.
-        layerOffset = drawLayer( g, j, offsetX, offsetY );
+        // cell block starts; the value does not depend on the window drawn.
+        layerOffset = drawLayer( g, j, offsetX, offsetY, startRow, endRow, startCol, endCol );
     }
     
     /**
      * Draws each positive id in the tile layer from arrayOffset, one int per cell in scan order,
-     * with the same footprint alignment as the background.
-     */
-    private static int drawLayer(Graphics g, int arrayOffset, int offsetX, int offsetY ) {
-    	for (int x = 0; x < mapArray.getColumns(); x++) {
-			for (int y = 0; y < mapArray.getRows(); y++) {
-				int imageIndex = mapArray.valueAt(arrayOffset++);
+     * with the same footprint alignment as the background, for the cells inside the window clamped
+     * to the map. Cell (x, y) is read at arrayOffset + rows * x + y.
+     */
+    private static int drawLayer(Graphics g, int arrayOffset, int offsetX, int offsetY,
+    		int startRow, int endRow, int startCol, int endCol) {
+    	int columns = mapArray.getColumns();
+    	int rows = mapArray.getRows();
+    	int firstRow = Math.max(0, startRow);
+    	int lastRow = Math.min(columns, endRow);
+    	int firstCol = Math.max(0, startCol);
+    	int lastCol = Math.min(rows, endCol);
+    	for (int x = firstRow; x < lastRow; x++) {
+			for (int y = firstCol; y < lastCol; y++) {
+				int imageIndex = mapArray.valueAt(arrayOffset + rows * x + y);
 				if( imageIndex > 0 ) {
 					Image imageTile = getImage(imageIndex);
 					Offset tile = getTile(imageIndex);
@@ -522,7 +554,8 @@
 				}
 			}
 		}
-		return arrayOffset;
+		// Past the whole layer, not just the window, so layerOffset is the same for any window.
+		return arrayOffset + columns * rows;
 	}
 
 	/**
